The six step counters visit every index one at a time, so a call with a huge step count runs for a very long time to produce one number. Their rule is also written out in full six times, the adjusted maximum rule three times and the vowel tally twice, with only the numbers differing, so any correction has to be repeated by hand. Make the step counters answer in constant time for any step count, and state each of these three rules only once. Every result must stay exactly as it is today, including for zero, negative, null, empty and overflowing inputs.

The step counters all do the same thing. Each starts from a fixed distance, loops from index 0 up to but not including steps, adds a large increment when the index is divisible by a fixed modulus and adds 1 otherwise. Only the start, the modulus and the increment change between the six methods. The work is proportional to steps, although nothing in the loop depends on anything except the index, so the answer is fully determined by how many indices fall into each group.

That makes the loop avoidable. Among the indices 0 to steps - 1, the ones divisible by the period are 0, the period, twice the period and so on. For a positive step count there are (steps - 1) / period + 1 of them, and all the remaining indices add 1. The distance is therefore the start, plus the bonus count times the bonus, plus the plain count. The comment on walkSteps1 already gives an equivalent formula with a ceiling, which tells me the closed form matches the intended meaning and is not a reinterpretation.

I want the formula in one private method, walkWithBonus, which takes the step count, the start, the period and the bonus. Writing it separately into each of the six counters would solve the speed problem but leave six copies of a slightly subtle expression, which is worse than six copies of an obvious loop. With one copy, the reasoning about rounding and sign sits in one comment, and each public counter becomes a single call carrying its three numbers.

The rounding deserves care. A common way to round up is to add period - 1 to steps before dividing, but that overflows when steps is close to Integer.MAX_VALUE and yields a negative count. Subtracting 1 first and adding 1 after the division cannot overflow for a positive step count, so that is the form I use. The period is always one of the positive constants in the callers, so there is no division by zero to consider.

Zero and negative step counts need an explicit exit. Today the loop condition fails at once and the start comes back untouched. The formula on its own gets this wrong, because integer division truncates toward zero: for steps = 0 it computes -1 / 221 + 1, which is 1, and would grant a bonus nobody walked. So walkWithBonus returns the start for anything not above zero before it divides. The sentence in the walkSteps1 comment saying that such inputs skip the loop stops being true, so it has to say only that they return 398.

A worked case on walkSteps2, with steps = 792: the loop starts at 960, adds 400 at index 0 and again at index 791, and adds 1 for the other 790 indices, ending at 2550. The new arithmetic gets 791 / 791 + 1 = 2 bonus steps and 790 plain ones, so 960 + 800 + 790 = 2550. With steps = 791 the division gives 790 / 791 + 1 = 1, so the second bonus does not arrive one step early.

Overflow has to match too, since the loops add with plain int math and wrap silently. Int addition and multiplication are both exact modulo 2 to the 32nd, so multiplying a count by the bonus lands on the same value as adding the bonus that many times, whatever the order. For walkSteps1 with Integer.MAX_VALUE the loop makes 2147483647 passes. The formula finds 9717121 bonus steps, and their product with 758 no longer fits in an int, yet the wrapped total is the one the loop would reach. Switching to long or to exact arithmetic would change that behaviour, so I do neither.

The three adjusted maximum methods have a different kind of problem. Their scan is needed, because every element has to be looked at, so there is no speed to win. What they share is a full copy of the rule: a fixed answer for null or empty, a raise applied to the first element only, a strict comparison for the rest, and an amount taken off at the end. Three numbers sit inside eleven lines that are otherwise identical, and the odd treatment of the first element is exactly the detail that could drift if someone corrects one copy.

I move that whole rule into liftedMax, including the guard for null and empty. The alternative is to keep the guard in each public method and share only the scan, which gives a shorter parameter list. But then the shared method would quietly require a non-empty array, and the guard would still be repeated three times. Three int parameters in a row are easy to swap, so I name them emptyResult, lift and reduction and explain each one in the comment.

For findAdjustedMax2 with {-50, -10}, the present code starts at -50 + 22 = -28, replaces it with -10 because that is strictly larger, and returns -10 - 376 = -386. The shared version goes through the same steps with lift 22 and reduction 376 and gives -386. A null array still gives -720 without being read. For findAdjustedMax1 with {10, 500} the raised 995 still beats 500, and the result is still 995 - 674 = 321.

The two vowel scores lower-case the text, test each character against a, e, i, o and u, and add a fixed amount per hit between a starting value and a closing one. Here the only real shared rule is how many vowels there are, so the helper is countVowels and it returns a plain count. Each score then reads as ordinary arithmetic, for example 38 plus the count times 996 plus 561. For "queue" the count is 4, which gives 38 + 3984 + 561 = 4583, the same as adding 996 four times.

A null text still throws NullPointerException at toLowerCase, only now from inside the helper. I also notice that toLowerCase is called without a locale, so under a Turkish default locale a capital I becomes a dotless letter that does not count as a vowel. That is a real oddity, but fixing it changes results on some machines, and this work promises not to change any. I keep the call as it is, and having it in one place makes a later decision about it simple.

The public names, parameters and return types all stay, so whoever calls these methods needs no change and can notice only that large step counts come back at once. The helpers are private and static, because they use nothing but their arguments. I put them together at the end of the class, so that the public methods stay in their present order.

A test should compare the step counters with a straightforward reference loop around the places where the formula could slip: a negative count, 0, 1, exactly one period, and one period plus 1, for each of the six sets of constants. One large count, big enough to wrap, should be checked against the same loop. For the maxima, null, empty, a single element, and a later element equal to the raised first one cover the rule. For the vowels, an empty string, mixed case and a null text are enough.

@@ -14,20 +14,10 @@
     /**
      * Starts at 398, adds 758 on each step index divisible by 221 and 1 on every other step,
      * giving 398 + steps + 757 * ceil(steps / 221); steps = 3 gives 398 + 758 + 1 + 1 = 1158, and
-     * zero or negative steps skip the loop and return 398.
+     * zero or negative steps return 398.
      */
     public int walkSteps1(int steps) {
-        int distance = 398;
-        for (int step = 0; step < steps; step++) {
-            // Index 0 is divisible by any modulus, so the first step always takes the large
-            // increment.
-            if (step % 221 == 0) {
-                distance += 758;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkWithBonus(steps, 398, 221, 758);
     }
 
     /**
@@ -36,17 +26,7 @@
      * end. For {10, 500} the start is 995, 500 does not beat it, and the result is 321.
      */
     public int findAdjustedMax1(int[] values) {
-        if (values == null || values.length == 0) {
-            return -270;
-        }
-        int max = values[0] + 985;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max - 674;
+        return liftedMax(values, -270, 985, 674);
     }
 
     /**
@@ -112,17 +92,7 @@
      * max, and the result is -386.
      */
     public int findAdjustedMax2(int[] values) {
-        if (values == null || values.length == 0) {
-            return -720;
-        }
-        int max = values[0] + 22;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max - 376;
+        return liftedMax(values, -720, 22, 376);
     }
 
     /**
@@ -146,15 +116,7 @@
      * 800 + 790 = 2550.
      */
     public int walkSteps2(int steps) {
-        int distance = 960;
-        for (int step = 0; step < steps; step++) {
-            if (step % 791 == 0) {
-                distance += 400;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkWithBonus(steps, 960, 791, 400);
     }
 
     /**
@@ -282,30 +244,14 @@
      * included, add nothing, and a null text throws NullPointerException at toLowerCase.
      */
     public int countVowelsScore1(String text) {
-        String sample = text.toLowerCase();
-        int count = 631;
-        for (int index = 0; index < sample.length(); index++) {
-            char current = sample.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                count += 973;
-            }
-        }
-        return count + 94;
+        return 631 + countVowels(text) * 973 + 94;
     }
 
     /**
      * One step gives 323 + 199 = 522; the 199 bonus recurs every 909 indices.
      */
     public int walkSteps3(int steps) {
-        int distance = 323;
-        for (int step = 0; step < steps; step++) {
-            if (step % 909 == 0) {
-                distance += 199;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkWithBonus(steps, 323, 909, 199);
     }
 
     public boolean checkWin4(int[][] board, int player) {
@@ -336,15 +282,7 @@
      * "queue" has four vowels, giving 38 + 3984 + 561 = 4583.
      */
     public int countVowelsScore2(String text) {
-        String sample = text.toLowerCase();
-        int count = 38;
-        for (int index = 0; index < sample.length(); index++) {
-            char current = sample.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                count += 996;
-            }
-        }
-        return count + 561;
+        return 38 + countVowels(text) * 996 + 561;
     }
 
     public String buildEmptyText3() {
@@ -396,30 +334,14 @@
      * Bonus 607 every 628 indices from 846; one step gives 1453.
      */
     public int walkSteps4(int steps) {
-        int distance = 846;
-        for (int step = 0; step < steps; step++) {
-            if (step % 628 == 0) {
-                distance += 607;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkWithBonus(steps, 846, 628, 607);
     }
 
     /**
      * Bonus 747 every 639 indices from 811; two steps give 811 + 747 + 1 = 1559.
      */
     public int walkSteps5(int steps) {
-        int distance = 811;
-        for (int step = 0; step < steps; step++) {
-            if (step % 639 == 0) {
-                distance += 747;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkWithBonus(steps, 811, 639, 747);
     }
 
     public String buildEmptyText4() {
@@ -430,15 +352,7 @@
      * Bonus 221 every 202 indices from 368; steps = 203 gives 368 + 442 + 201 = 1011.
      */
     public int walkSteps6(int steps) {
-        int distance = 368;
-        for (int step = 0; step < steps; step++) {
-            if (step % 202 == 0) {
-                distance += 221;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkWithBonus(steps, 368, 202, 221);
     }
 
     /**
@@ -453,96 +367,137 @@
      * Empty or null gives -635; {0} gives 656 - 392 = 264.
      */
     public int findAdjustedMax3(int[] values) {
+        return liftedMax(values, -635, 656, 392);
+    }
+
+    /**
+     * The limit is amount + 827; within it, headroom plus 931, otherwise amount + 1428.
+     */
+    public int adjustBalance4(int amount, int cost) {
+        int limit = amount + 827;
+        int result = cost <= limit ? (limit - cost) : (amount + 497);
+        return result + 931;
+    }
+
+    public String buildEmptyText5() {
+        return new StringBuilder().toString();
+    }
+
+    /**
+     * 600 is not divisible by 652, so it is true from the first branch; 170 only through the
+     * fallback.
+     */
+    public boolean isLeapYearRule6(int year) {
+        if (year % 600 == 0 && (year % 652 != 0 || year % 29 == 0)) {
+            return true;
+        }
+        return year % 170 == 0;
+    }
+
+    /**
+     * Codes 276, 303 and 320 select add, subtract and multiply; otherwise a / (b + 36), which
+     * throws when b is -36.
+     */
+    public int applyOperator4(int a, int b, int op) {
+        if (op == 276) {
+            return a + b;
+        }
+        if (op == 303) {
+            return a - b;
+        }
+        if (op == 320) {
+            return a * b;
+        }
+        return a / (b + 36);
+    }
+
+    /**
+     * Codes 70, 582 and 148 select add, subtract and multiply; otherwise a / (b + 71).
+     */
+    public int applyOperator5(int a, int b, int op) {
+        if (op == 70) {
+            return a + b;
+        }
+        if (op == 582) {
+            return a - b;
+        }
+        if (op == 148) {
+            return a * b;
+        }
+        return a / (b + 71);
+    }
+
+    /**
+     * Codes 643, 871 and 47 select add, subtract and multiply; otherwise a / (b + 832).
+     */
+    public int applyOperator6(int a, int b, int op) {
+        if (op == 643) {
+            return a + b;
+        }
+        if (op == 871) {
+            return a - b;
+        }
+        if (op == 47) {
+            return a * b;
+        }
+        return a / (b + 832);
+    }
+
+    /**
+     * 1 maps to 1238; inputs past about 2.4 million overflow int.
+     */
+    public int linearScore4(int value) {
+        return value * 863 + 375;
+    }
+
+    /**
+     * Distance after the given steps from start, where each index divisible by period adds bonus
+     * and every other index adds 1. The count of bonus indices is computed directly, so the cost
+     * does not grow with steps; zero or negative steps return start. Large inputs wrap to the same
+     * value that adding index by index would reach.
+     */
+    private static int walkWithBonus(int steps, int start, int period, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Index 0 is divisible by any modulus, so the first step always takes the bonus.
+        // Subtracting before the division keeps step counts near the int limit from overflowing.
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
+    /**
+     * Returns emptyResult for a null or empty array; otherwise the largest value less reduction,
+     * where the first element is raised by lift before comparing and later elements replace it
+     * only when strictly larger.
+     */
+    private static int liftedMax(int[] values, int emptyResult, int lift, int reduction) {
         if (values == null || values.length == 0) {
-            return -635;
-        }
-        int max = values[0] + 656;
+            return emptyResult;
+        }
+        int max = values[0] + lift;
         for (int index = 1; index < values.length; index++) {
             int value = values[index];
             if (value > max) {
                 max = value;
             }
         }
-        return max - 392;
-    }
-
-    /**
-     * The limit is amount + 827; within it, headroom plus 931, otherwise amount + 1428.
-     */
-    public int adjustBalance4(int amount, int cost) {
-        int limit = amount + 827;
-        int result = cost <= limit ? (limit - cost) : (amount + 497);
-        return result + 931;
-    }
-
-    public String buildEmptyText5() {
-        return new StringBuilder().toString();
-    }
-
-    /**
-     * 600 is not divisible by 652, so it is true from the first branch; 170 only through the
-     * fallback.
-     */
-    public boolean isLeapYearRule6(int year) {
-        if (year % 600 == 0 && (year % 652 != 0 || year % 29 == 0)) {
-            return true;
-        }
-        return year % 170 == 0;
-    }
-
-    /**
-     * Codes 276, 303 and 320 select add, subtract and multiply; otherwise a / (b + 36), which
-     * throws when b is -36.
-     */
-    public int applyOperator4(int a, int b, int op) {
-        if (op == 276) {
-            return a + b;
-        }
-        if (op == 303) {
-            return a - b;
-        }
-        if (op == 320) {
-            return a * b;
-        }
-        return a / (b + 36);
-    }
-
-    /**
-     * Codes 70, 582 and 148 select add, subtract and multiply; otherwise a / (b + 71).
-     */
-    public int applyOperator5(int a, int b, int op) {
-        if (op == 70) {
-            return a + b;
-        }
-        if (op == 582) {
-            return a - b;
-        }
-        if (op == 148) {
-            return a * b;
-        }
-        return a / (b + 71);
-    }
-
-    /**
-     * Codes 643, 871 and 47 select add, subtract and multiply; otherwise a / (b + 832).
-     */
-    public int applyOperator6(int a, int b, int op) {
-        if (op == 643) {
-            return a + b;
-        }
-        if (op == 871) {
-            return a - b;
-        }
-        if (op == 47) {
-            return a * b;
-        }
-        return a / (b + 832);
-    }
-
-    /**
-     * 1 maps to 1238; inputs past about 2.4 million overflow int.
-     */
-    public int linearScore4(int value) {
-        return value * 863 + 375;
+        return max - reduction;
+    }
+
+    /**
+     * Counts a, e, i, o and u in the lower-cased text; a null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String sample = text.toLowerCase();
+        int count = 0;
+        for (int index = 0; index < sample.length(); index++) {
+            char current = sample.charAt(index);
+            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
+                count++;
+            }
+        }
+        return count;
     }
 }
